When the user context of a proxy portlet cannot be set up, the failure says nothing about which portlet or producer was involved. A service that was never given its request dies with a bare NullPointerException, and an illegal-state failure while noting the portlet in the session comes through with no hint of where it belongs. On a page with many remote portlets that is hard to trace. Both cases should fail with an IllegalStateException that names the portlet, its instance and its producer, says what went wrong, and keeps any underlying cause. Successful calls must behave as they do now.

setupUserContext returns at once when it gets no user context. Otherwise it goes straight to request.getUserPrincipal(), copies the user name into the key if there is one, and, when userCtxStoredInsession is true, calls UserContextSessionHelper.markPortletClean with the session, the producer handle and the portlet instance key. Neither step that depends on the request has any error handling, so whatever goes wrong there surfaces raw.

The first gap is the request itself. It arrives through a setter, so nothing forces a caller to supply it before calling setupUserContext. If it is missing, the dereference throws a NullPointerException that does not say a setter was forgotten, nor for which portlet. That is a mistake in the order of calls on this object, which is exactly what IllegalStateException is for, so I want an explicit check with a sentence that states the missing piece.

The second gap is the session step. The servlet API lets HttpSession attribute methods throw IllegalStateException once a session has been invalidated, and a concurrent logout could do that between getSession(false) and the helper's work. The helper probably reads or writes session attributes, though its body still has to be checked. Such an exception would talk about a session and never about a portlet, while this object holds the portlet handle, the instance key and the producer handle at that very moment. Catching it here and rethrowing with those names costs little and loses nothing, because the original goes along as the cause.

I catch only IllegalStateException there, and rethrow the same type. Catching RuntimeException would be broader, but it would turn unrelated programming errors into something they are not and change the type that reaches callers. Swallowing the failure is worse: the portlet would silently not be noted, and the request would carry on as if it were. With the narrow catch, anyone who already handles IllegalStateException from this method still does; only the text gets richer.

Take portlet handle "weather", instance key "weather_1", producer handle "news" and no request. Under the present lines a non-null user context leads to a NullPointerException at getUserPrincipal(). Under the new lines the result is an IllegalStateException reading: Cannot set up the user context of portlet 'weather' (instance 'weather_1') of producer 'news': no request has been set. With the request present, userCtxStoredInsession true and the helper throwing IllegalStateException("session invalid"), today exactly that text escapes. Afterwards the message starts with Cannot note that portlet 'weather' (instance 'weather_1') of producer 'news' keeps its user context in the producer's session, and ends with the original exception's own description.

If the request was forgotten, other setters may well have been forgotten too, so the description must cope with missing values. Printing a plain null could be mistaken for a real handle, so I show <not set> for a null and put real values in quotes. I considered rejecting a null producer handle or instance key outright when the session is used, but GetMarkupRequestContext passes on whatever its own getters return, and I don't know that the instance key is always filled. Refusing it could break a call that works today, so those values are only passed to the helper as now and shown in messages.

Some behaviour has to stay put. A null user context still returns before the request check, so a caller with nothing to fill needs no request. A null result from getSession(false) still goes to the helper as it does now; whether the helper accepts that is its own business and worth checking separately. The user context key is also still set before the session step, so a failure there leaves the key filled in, as today. I keep the user name out of the messages, since it does not help locate the portlet and has no place in a log by default.

GetMarkupRequestContext sets the request and all the other values before calling setupUserContext, so its normal path gets the same result. The only visible difference in type is for a caller that omits the request and would now see IllegalStateException instead of NullPointerException. Since this becomes part of how the class is used, the comments on the class, on setRequest, on setUserCtxStoredInsession and on setupUserContext should state it.

Tests should pin down a missing request with all three names set, checking type and message, and the same with no names set, expecting <not set> three times. A null user context without a request must return quietly. For the session step, a session stub whose attribute methods throw IllegalStateException should yield the new message with the original as its cause, provided the helper does touch attributes. A signed-in request with userCtxStoredInsession false should still just set the key.

@@ -15,6 +15,10 @@
  * context key is the name of the signed-in user; an anonymous request keeps the key it has. When
  * the portlet keeps its user context in the producer's session, the portlet is noted as holding
  * it there (see {@link UserContextSessionHelper}).
+ * <p>
+ * When the user context cannot be set up, the {@link IllegalStateException} thrown names the
+ * portlet, its instance and its producer, so that the failing portlet can be found on a page
+ * that shows many of them.
  */
 public class UserContextService {
     private String portletHandle;
@@ -39,6 +43,10 @@
         this.producerHandle = producerHandle;
     }
 
+    /**
+     * Sets the request that supplies the signed-in user and the session. It must be set before
+     * {@link #setupUserContext} is called with a user context.
+     */
     public void setRequest(HttpServletRequest request) {
         this.request = request;
     }
@@ -55,6 +63,11 @@
         this.servletContext = servletContext;
     }
 
+    /**
+     * Tells whether the portlet keeps its user context in the producer's session. If it does,
+     * {@link #setupUserContext} also notes the portlet in the session of the request, which can
+     * fail when that session has been invalidated.
+     */
     public void setUserCtxStoredInsession(boolean userCtxStoredInsession) {
         this.userCtxStoredInsession = userCtxStoredInsession;
     }
@@ -63,16 +76,42 @@
         this.webAppName = webAppName;
     }
 
+    /**
+     * Fills the given user context from the request. Does nothing when there is no user context.
+     *
+     * @param userContext the user context to fill, may be <code>null</code>
+     * @throws IllegalStateException if no request has been set, or if noting the portlet in the
+     *         session fails because of the state of that session
+     */
     public void setupUserContext(IUserContext userContext) {
         if (userContext == null) {
             return;
+        }
+        if (request == null) {
+            throw new IllegalStateException("Cannot set up the user context of " + describePortlet()
+                    + ": no request has been set");
         }
         Principal principal = request.getUserPrincipal();
         if (principal != null && principal.getName() != null) {
             userContext.setUserContextKey(principal.getName());
         }
         if (userCtxStoredInsession) {
-            UserContextSessionHelper.markPortletClean(request.getSession(false), producerHandle, portletInstanceKey);
+            try {
+                UserContextSessionHelper.markPortletClean(request.getSession(false), producerHandle, portletInstanceKey);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot note that " + describePortlet()
+                        + " keeps its user context in the producer's session: " + e, e);
+            }
         }
     }
+
+    /** Names the portlet, its instance and its producer for an error message. */
+    private String describePortlet() {
+        return "portlet " + quote(portletHandle) + " (instance " + quote(portletInstanceKey)
+                + ") of producer " + quote(producerHandle);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "<not set>" : "'" + value + "'";
+    }
 }
